On screens where responsive layout is supported, the exchange item always works out its width from two columns, scaled by however much the responsive layout decides. A page that wants one wide item per row, or no more than three columns on a large unfolded screen, has no way to say so. Let code holding the model choose the column count that scaling starts from, and optionally an upper limit on the scaled count. Meaningless counts should be rejected when they are set. Models that set neither must keep today's widths, and unsupported devices must be unaffected.

The width calculation starts from a local column count fixed at two, hands it to ResponsiveLayout.scaleInt with the current context, and uses whatever comes back. That result is used twice: once to count the gaps taken off the screen width, and once as the divisor. Nothing outside the method can influence the starting number, and nothing bounds the scaled one. The layout decision is therefore fixed for every place this model is used, although the right number of columns depends on the page around the item as much as on the screen.

There are two separate needs here, and one number cannot serve both. The starting count says how dense the row is on an ordinary screen, while a limit says how far that density may grow on a large one. If only the start could be chosen, a page wanting two columns on a phone and at most three on an unfolded device would still be at the mercy of the scaling. If only the limit could be chosen, a page could stay below the scaled count but never ask for a denser start. So I want both, each independent and each with a default that means today's behaviour.

For the default start I keep two, now as a named constant, and for the limit I use zero to mean that there is none. Zero is safe as a marker because no real layout has zero columns, so it cannot collide with a useful limit. It is public because a caller that once set a limit may want to lift it again, and writing the name reads better than a bare zero. The default start stays private, since nobody needs it in order to use the option.

The options belong on the model as plain setters. ExchangePresenter already casts its model to ExchangeModel to read the package code and welfare code from mRawJson, so code in that position can reach a setter in the same way. One alternative is to pick the counts out of the module JSON that this class already exposes, but that would invent a key that whoever produces the data has to agree to, which is a larger commitment than a layout option deserves. Another is a subclass that overrides the width method, but it would have to repeat the margin and spacing arithmetic just to change one number.

The order of scaling and limiting matters. The limit applies to the scaled count, because that is the number of columns a user actually sees. Applying it before scaling would only be another way of choosing the start, and the result could still exceed the number the caller asked for. It also follows that a limit lower than the start is legitimate: a start of three with a limit of two gives at most two columns. I do not reject that combination, so the two setters can be called in either order without one failing on a passing state of the other.

Invalid values need a decision because of the arithmetic that follows. The client width is a float, so dividing it by a column count of zero throws nothing; with a positive width it quietly yields infinity, which would surface far away as a broken layout. A negative count would add spacing instead of subtracting it and then flip the sign. I therefore refuse a start below one and a limit below zero with an IllegalArgumentException that carries the offending value, so the mistake shows up at the call that made it. Neither exception can reach existing code, since nothing calls these setters today.

Take a screen 2000 pixels wide with a margin of 32 and a spacing of 18, and suppose the scaling turns two into four. The present lines give 2000 minus 64 minus 54, which is 1882, divided by four: 470.5. With nothing set, the new lines reach the same four columns and the same 470.5. With a limit of three, the count becomes three, the gaps take 36, and 1900 divided by three is about 633.3. Both uses of the count have to see the limited value, otherwise the gaps and the divisor would disagree, so the limit has to be settled before the width is computed.

For the other option, take a 1080 pixel screen with the same margin and spacing, where scaling leaves the number alone. Today the count is two and the width is 1080 minus 64 minus 18, halved, which is 499. With a start of one there is no gap between columns, and the item gets the full 1016. A limit of three changes neither result, since it only acts when the scaled count is above it.

The branch for devices without responsive support keeps returning the base class width, so both options are deliberately inert there, and the setter comments should say so. The setters also do not ask for a new layout. They affect the next width request, so a caller should set them before the item is measured. When the base class asks for the width is probably around binding, and that is worth checking before the first page uses this.

Tests should pin the unchanged default first: with neither option set, the scaling receives two and its answer is used as it stands. Then come a limit below, equal to and above the scaled count, a limit lifted again with the public constant, and a start of one. The rejected values are zero and minus one for the start and minus one for the limit, while zero for the limit must be accepted. A last case should confirm that the unsupported branch ignores both settings. The description at the top of the class also needs to mention the options, and the remark about always starting at two columns has to go.

@@ -2,7 +2,8 @@
  * Model for a GaiaX-rendered VIP equity exchange item. It names a fixed template, loads it
  * synchronously and declares its raw data as item data. The module's property data is exposed as
  * the module raw JSON. When responsive layout is supported, the desired item width comes from
- * splitting the screen into columns, and otherwise the base class decides it.
+ * splitting the screen into columns, and otherwise the base class decides it. The column count to
+ * scale from and an upper limit on the scaled count can be set on the model.
  */
 package com.youku.vip.ui.component.exchange;
 
@@ -26,9 +27,27 @@
 
 public class ExchangeModel extends AlveNiaCommonModel {
     /**
+     * Column count that is scaled for the screen unless another one is set
+     */
+    private static final int DEFAULT_BASE_COLUMN_COUNT = 2;
+    /**
+     * Maximum column count that leaves the scaled count unlimited
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
      * Module
      */
     public JSONObject moduleJson;
+
+    /**
+     * Column count before scaling
+     */
+    private int mBaseColumnCount = DEFAULT_BASE_COLUMN_COUNT;
+    /**
+     * Highest column count after scaling, or NO_COLUMN_LIMIT
+     */
+    private int mMaxColumnCount = NO_COLUMN_LIMIT;
 
     @Override
     public LoadType getLoadType() {
@@ -51,6 +70,32 @@
     @Override
     public JSONObject getModuleRawJson() {
         return moduleJson;
+    }
+
+    /**
+     * Sets the column count that the responsive layout scales from. It has no effect where
+     * responsive layout is not supported.
+     *
+     * @param count column count before scaling, at least 1
+     */
+    public void setBaseColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("base column count must be at least 1: " + count);
+        }
+        mBaseColumnCount = count;
+    }
+
+    /**
+     * Limits the column count after scaling. It has no effect where responsive layout is not
+     * supported.
+     *
+     * @param count highest column count, or NO_COLUMN_LIMIT for no limit
+     */
+    public void setMaxColumnCount(int count) {
+        if (count < NO_COLUMN_LIMIT) {
+            throw new IllegalArgumentException("max column count must not be negative: " + count);
+        }
+        mMaxColumnCount = count;
     }
 
 
@@ -81,14 +126,23 @@
             // column scaling use the passed context.
             int gap =  DimenUtils.getDimenPixelSize(DebugConfig.getContext(), R.dimen.youku_margin_left);
             int space =  DimenUtils.getDimenPixelSize(DebugConfig.getContext(), R.dimen.youku_column_spacing);
-            int column = 2;
-            // Starts at two columns and lets the responsive layout scale the count for the current
-            // context.
-            column = ResponsiveLayout.scaleInt(context, column);
+            int column = resolveColumnCount(context);
             float clientWidth = (float) DisplayUtils.getScreenWidth(context) - gap * 2 - (column - 1) * space;
             return clientWidth / column;
         } else {
             return super.getDefaultDesireWidth(context);
         }
     }
+
+    /**
+     * Lets the responsive layout scale the base column count for the given context, then holds the
+     * result to the maximum if one is set.
+     */
+    private int resolveColumnCount(Context context) {
+        int column = ResponsiveLayout.scaleInt(context, mBaseColumnCount);
+        if (mMaxColumnCount != NO_COLUMN_LIMIT && column > mMaxColumnCount) {
+            column = mMaxColumnCount;
+        }
+        return column;
+    }
 }
